AssertCore cuts the frames of only two classes from the traces it reports: its own and the single wrapper class given to its constructor. When a project puts its own helper on top of that wrapper, every failed check is reported as starting inside the helper, which hides the code that really failed. The owner of an AssertCore should be able to name further classes, nested ones included, whose leading frames are cut as well. This should be possible at any time, even while other threads report failures. Without such registration, traces stay as they are.

The names of the classes to cut live in classNames. The comment on that field says the list always holds AssertCore plus the class given to the public constructor, and the constructor adds exactly one canonical name. There is no public way to put a third name in. That suits one thin facade directly over the core, which is how Assert and SoftAssert use it: each keeps a static AssertCore built with its own class.

The gap appears with one more layer. Take a helper com.example.Checks whose require method calls Assert.fail, itself called from com.example.Checkout.pay. From the top, the error's trace has AssertCore, Assert, Checks.require and Checkout.pay. Today the list holds co.milavia.bricks.AssertCore and co.milavia.bricks.Assert, so the reported trace begins at Checks.require. Every failure that goes through the helper then has the same top frame, and any tool that groups errors by that frame would probably lump unrelated failures together. With com.example.Checks in the list as well, the trace begins at Checkout.pay, which is the line somebody has to look at.

I want a public method that takes one or more classes and adds them to the same list. The other obvious route is a constructor with more class parameters. I prefer the method because the facades create their core in a static field, before an application has any chance to say which helpers it has. The handler is already supplied after construction through setHandler, so registering helpers the same way fits how the class is configured. The existing constructor keeps its signature, and the facades go on compiling as they are.

Late registration changes what the list has to withstand. At present names are added only while the object is being constructed, so a plain ArrayList is enough. Once names can arrive later, one thread may add while another is trimming a trace, and ArrayList makes no promise for that. CopyOnWriteArrayList fits well: reads need no lock, writes are rare, and the list stays tiny. Declaring the field with the concrete type also gives me addIfAbsent, so a helper registered from several start-up paths does not make the list grow. The trimming code probably only asks whether a name is contained, which works the same on this type, but that is worth confirming when it compiles.

Which name to store matters. The constructor comment notes that frames are matched against getClassName, which uses '$' for nested classes, while the canonical name uses '.'. For a class Checks nested in com.example.Outer, getCanonicalName gives com.example.Outer.Checks and getName gives com.example.Outer$Checks. Only the second equals what a stack frame carries, so the new method stores getName and nested helpers work. For a top-level class the two names are equal, so nothing is lost there.

I leave the constructor's own call to getCanonicalName alone. Changing it would alter the traces of anyone who passes a nested class there today, and nobody needs that for this feature. Its comment does need a pointer to the new method, since a nested wrapper now has a dependable route. The field comment describes a fixed pair of classes and the class comment mentions only AssertCore's own frames, so both have to be widened.

Some limits belong in the method's documentation. Only frames at the top are cut, so a registered helper that sits below a frame of some other class remains in the trace. Registering an outer class does not cover its nested classes, because names are compared whole. An error already handed to the handler keeps the trace it had. A null class fails with a NullPointerException, just as it does in the constructor, and classes given before it in the same call stay registered.

A test should install a handler that keeps the error, fail through a helper, and check the first frame before and after registration: the helper first, then the helper's caller. The same check with a nested helper pins down the choice of name. Registering a helper twice should give the same trace as once, and a core with nothing registered should still begin its trace at the helper.

@@ -2,12 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Builds AssertionErrors with a fixed prefix, trims its own frames and hands them to the handler.
+ * Builds AssertionErrors with a fixed prefix, trims its own frames and those of the registered
+ * wrapper classes, and hands the errors to the handler.
  * The error is never thrown here, so callers carry on after a failed check.
  */
 public class AssertCore {
@@ -15,15 +15,19 @@
     private final String prefix;
     /**
      * Frames from these classes are cut from reported traces. The list always holds AssertCore
-     * plus the class given to the public constructor.
-     */
-    private final List<String> classNames = new ArrayList<>();
+     * plus the class given to the public constructor, followed by any classes registered through
+     * {@link #ignoreFramesOf(Class...)}.
+     * Classes may be registered while another thread reports a failure, so the list has to allow
+     * reads during a write. Writes are rare and the list is short, which keeps the copying cheap.
+     */
+    private final CopyOnWriteArrayList<String> classNames = new CopyOnWriteArrayList<>();
     private AssertionHandler handler;
 
     public AssertCore(String prefix, Class clazz) {
         this(prefix);
         // Frames are matched against getClassName, which uses '$' for nested classes while the
-        // canonical name uses '.', so only top-level classes are trimmed reliably.
+        // canonical name uses '.', so only top-level classes are trimmed reliably here. A nested
+        // wrapper can be registered with ignoreFramesOf, which stores the name with '$'.
         classNames.add(clazz.getCanonicalName());
     }
 
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Registers further classes whose frames are cut from the top of reported traces. Meant for
+     * helpers that wrap the assert methods, so that a trace starts at the code calling the helper.
+     * <p>
+     * Only leading frames are cut: a registered class below a frame of any other class stays in the
+     * trace. Nested classes are not covered by their outer class and have to be given themselves.
+     * <p>
+     * May be called at any time and from any thread. Errors already reported keep their traces, and
+     * giving a class twice has no further effect.
+     *
+     * @param classes whose leading frames should be cut from the traces of later reports
+     */
+    public void ignoreFramesOf(Class... classes) {
+        for (Class clazz : classes) {
+            // getName has the same form as getClassName of a frame, also for nested classes.
+            classNames.addIfAbsent(clazz.getName());
+        }
+    }
+
+    /**
      * Report assertion failure to registered {@link AssertionHandler}
      *
      * @param message failure message
